The download service says nothing to its caller. A finished download shows a toast, but when the folder cannot be created, the address gives no file name, an older file cannot be removed or the transfer breaks, the work just stops, and the screen that asked cannot tell a slow download from a dead one. Let a caller optionally pass a result receiver in the intent, as the extra "receiver". It should hear percentage progress when the size is known, then one final outcome: saved, with the file's path, or which of those four failures occurred. Every report should carry the address. Intents without the extra must behave as today.

The service takes one address from the intent and hands it to doDownloadFile, which returns nothing. Every early exit in that method is a bare return: one after mkdirs fails, one after an empty file name, one after a failed delete of an older file, and one in the catch around the transfer. The class comment states it plainly: a failure up to the end of the copy ends the work without a toast. So the only signal is the toast at the very end, and its absence means either still running or failed.

That is awkward because the work runs on an IntentService. The caller starts it and has no return value, no exception and no object to ask afterwards. DragPhotoViewActivity starts the service by class through an intent, and from there on it has no means of offering a retry or of explaining a failure. The information exists inside the method at the moment of each return; it is simply dropped.

The natural channel is one that travels in the intent itself. A ResultReceiver is parcelable, is part of the platform, and is made for exactly this: a started component sends a code and a Bundle back to whoever started it. The caller opts in by putting one under the extra "receiver", and nobody else notices anything.

I consider showing a failure toast instead, since the code already has showToastByRunnable. It would be shorter, but it would change what every current caller's user sees, and it would still leave the calling screen unable to react. A broadcast is the other candidate, as the method already calls sendBroadcast for old systems. A broadcast would have to be matched to its sender by some identifier and would need registration on the other side, which is more than one caller waiting for one answer requires.

For the outcomes I want separate codes rather than a single failure code with a message. The four failing exits differ in what a caller can do: a missing folder points at storage, an empty name at the address, an undeletable old file at that file, and a broken transfer is worth retrying. Message text would have to be translated and parsed, so integers are the better contract. Saved gets its own code, with the absolute path in the bundle, because the folder depends on the system version and the caller should not have to rebuild it.

Progress belongs in the same channel. The copy loop reads at most 1024 bytes at a time, so it knows at each step how much has arrived; what it lacks is the total. The connection is currently cast and used inside a single expression, so I need to keep it in a local variable and ask it for getContentLength once the stream is open. Asking after getInputStream means the response is already there, and I expect no second request from it.

The content length can be unknown, in which case it is -1, and a zero length would make the division meaningless. Both are covered by reporting only when the total is greater than zero. A caller then sees no progress at all, only the final code, which is honest. I also cap the percentage at 100 in case a server announces fewer bytes than it sends, and keep the running count in a long so that multiplying by 100 does not overflow for a large picture.

Sending on every chunk would be wasteful. For a response of 3,000,000 bytes there are at least 2,930 reads, and most of them do not move the whole-number percentage. Remembering the last percentage sent and reporting only a different one keeps it to at most 101 messages. The first chunk gives 102,400 / 3,000,000, which is 0, and since the remembered value starts at -1 that 0 is still sent, so a caller learns early that bytes are flowing.

Take a small case with full reads: a picture of 4096 bytes arrives as four chunks of 1024. Under the present lines the caller gets nothing and the user gets the toast. With a receiver in the intent, the new lines send code 1 with 25, 50, 75 and 100, and then code 2 with the path once the toast has been posted. Without a receiver the same four chunks are written and the same toast appears, and no bundle is ever built.

Take the empty address as the failing case. The file name comes back empty, so today the method returns and that is the end of it. The new lines send code 4 with the empty address in the bundle and then return at the same point. A missing address behaves alike, only the address in the bundle is null. In neither case does a transfer start, because the check still stands before it. The folder check still comes first, so if both are wrong the caller hears about the folder.

The order around the ends matters. In the catch I send the transfer failure after file.delete(), so that a caller who reacts at once is not told about a partial file that is still waiting to be removed. On success I send the saved code after the last try block rather than inside it, so that a problem with the broadcast or the toast, which is caught and only printed, does not swallow the answer. By then the transfer has succeeded and the file is in place, which is what the code claims. It makes no promise about the media store copy, and the comment on the code says so.

An IntentService works through its intents one after another, so a caller may well queue several pictures with the same receiver. That is why each bundle carries the address; without it the reports could only be told apart by counting. It costs one string per message. As for threads, a receiver created without a handler is called on the worker, so the comment on the extra advises building it with one. A receiver that throws on the worker during the copy would be taken for a failed transfer, which seems acceptable for a misbehaving callback.

The rest is bookkeeping. The codes and keys have to be public constants, since callers compare against them. The comment that says a missing folder drops the download silently stops being true and has to say what remains true, that there is no toast. The class comment should mention the optional receiver. The address extra keeps its name and its reading, so the existing test, which calls onHandleIntent with only that extra, takes the same path with a null receiver.

Tests should pin down the contract from the outside. One should pass an empty address with a receiver and expect exactly one message, the no-name code. One should serve a body of known length and expect rising percentages without repeats, followed by the saved code and a path that exists. One should serve a body of unknown length and expect the saved code alone. One should break the transfer midway and expect the transfer code with no file left. And one should run without a receiver, to confirm that the optional extra really is optional.

@@ -4,6 +4,9 @@
  * thread, so the toast is posted to the main looper. The file name is the last path segment of the
  * address, without the query. A failure at any step up to the end of the copy ends the work
  * without a toast.
+ *
+ * A caller that wants to know more can pass a ResultReceiver in the receiver extra. It is told the
+ * progress of the copy and how the work ended, including the failures that show no toast.
  */
 package com.task.force.commonacc.sdk.dragphotoview;
 
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,6 +39,52 @@
 public class DownloadService extends IntentService {
 
     /**
+     * Optional extra with a ResultReceiver. It gets RESULT_PROGRESS while the size of the image is
+     * known, and at the end one of the other RESULT_ codes. Build it with a Handler, otherwise it
+     * is called on the worker thread.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    /**
+     * Part of the image has arrived; KEY_PERCENT tells how much.
+     */
+    public static final int RESULT_PROGRESS = 1;
+    /**
+     * The image is saved in the file under KEY_PATH. Says nothing about the media store copy.
+     */
+    public static final int RESULT_SAVED = 2;
+    /**
+     * The target folder is missing and cannot be created.
+     */
+    public static final int RESULT_NO_FOLDER = 3;
+    /**
+     * The address is missing or has no file name in it.
+     */
+    public static final int RESULT_NO_NAME = 4;
+    /**
+     * An older file with the same name cannot be deleted.
+     */
+    public static final int RESULT_NOT_REPLACED = 5;
+    /**
+     * The image cannot be fetched or written completely.
+     */
+    public static final int RESULT_TRANSFER_FAILED = 6;
+
+    /**
+     * The address as it came in the intent; part of every report, so that one receiver can serve
+     * several downloads.
+     */
+    public static final String KEY_URL = "url";
+    /**
+     * Absolute path of the saved file; only with RESULT_SAVED.
+     */
+    public static final String KEY_PATH = "path";
+    /**
+     * Whole number from 0 to 100; only with RESULT_PROGRESS.
+     */
+    public static final String KEY_PERCENT = "percent";
+
+    /**
      * Points at the service itself; used for the app-specific directory and the content resolver.
      */
     Context mContext = this;
@@ -45,10 +96,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String picUrl = intent.getStringExtra("url");
-        doDownloadFile(picUrl);
-    }
-
-    private void doDownloadFile(String picUrl) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        doDownloadFile(picUrl, receiver);
+    }
+
+    private void doDownloadFile(String picUrl, ResultReceiver receiver) {
         //保存图片
         File appDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator);
 
@@ -59,15 +111,17 @@
         }
         Logger.YMM().e("filePath ", "filePath   " + appDir.getPath());
 
-        // If the folder is missing and cannot be created, the download is dropped silently.
+        // If the folder is missing and cannot be created, the download is dropped without a toast.
         if (!appDir.exists()) {
             if (!appDir.mkdirs()) {//创建目录
+                reportEnd(receiver, RESULT_NO_FOLDER, picUrl, null);
                 return;
             }
         }
         String fileName = getFileName(picUrl);
         // A null or empty address yields an empty name and ends the work here.
         if (TextUtils.isEmpty(fileName)) {
+            reportEnd(receiver, RESULT_NO_NAME, picUrl, null);
             return;
         }
         final File file = new File(appDir.getPath() + File.separator + fileName);
@@ -75,6 +129,7 @@
         // downloaded.
         if (file.exists()) {
             if (!file.delete()) {
+                reportEnd(receiver, RESULT_NOT_REPLACED, picUrl, null);
                 return;
             }
         }
@@ -83,13 +138,27 @@
         OutputStream os = null;
         try {
             URL url = new URL(picUrl);
-            is = ((HttpURLConnection) url.openConnection()).getInputStream();
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            is = connection.getInputStream();
+            // -1 when the size is unknown; no progress is reported then.
+            int total = connection.getContentLength();
             os = new FileOutputStream(file);
             // Copies the response in 1024-byte chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[1024];
             int len;
+            long copied = 0;
+            int lastPercent = -1;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                copied += len;
+                if (receiver != null && total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    // Most chunks do not move the percentage, so only a new value is sent.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(receiver, picUrl, percent);
+                    }
+                }
             }
             os.flush();
         } catch (Exception e) {
@@ -97,6 +166,7 @@
             // Removes the partial file so a failed download leaves nothing behind, and skips the
             // media store step and the toast.
             file.delete();
+            reportEnd(receiver, RESULT_TRANSFER_FAILED, picUrl, null);
             return;
         } finally {
             if (is != null) {
@@ -136,6 +206,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportEnd(receiver, RESULT_SAVED, picUrl, file);
+    }
+
+    /**
+     * Sends the share of the image that has been copied so far.
+     *
+     * @param receiver
+     * @param picUrl
+     * @param percent
+     */
+    private void reportProgress(ResultReceiver receiver, String picUrl, int percent) {
+        Bundle data = new Bundle();
+        data.putString(KEY_URL, picUrl);
+        data.putInt(KEY_PERCENT, percent);
+        receiver.send(RESULT_PROGRESS, data);
+    }
+
+    /**
+     * Sends how the work ended; does nothing if the intent came without a receiver.
+     *
+     * @param receiver may be null
+     * @param code     any RESULT_ code but RESULT_PROGRESS
+     * @param picUrl
+     * @param file     the saved file, or null after a failure
+     */
+    private void reportEnd(ResultReceiver receiver, int code, String picUrl, File file) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_URL, picUrl);
+        if (file != null) {
+            data.putString(KEY_PATH, file.getAbsolutePath());
+        }
+        receiver.send(code, data);
     }
 
     /**
